Plain URLs from push messages always open in the external browser, while inner URLs get the app's own web browser activity. A product that wants campaign links to stay inside the app has no way to ask for that. Make it possible to choose in-app display for plain URLs, with today's external-browser behaviour as the default, so existing setups keep working unchanged.

Right now the handler treats the two kinds of link very differently. `openInnerUrl` goes through `openWebPage`: if `PackageUtils.findPackage` matches, the link goes to `AppLauncher.openLink`. Otherwise the URL may get extra parameters from `AlmanacConfig` and is opened in `AlcWebBrowserActivity`. `openUrl`, on the other hand, logs and then hands the string straight to `AppUtil.openBrowser`. The handler has no state at all, so nothing an application sets up can change that choice. The only way to keep plain links in the app is to subclass and override `openUrl` so that it calls the public `openWebPage`.

The handler is created with `new PushHandler()` in the application class and in two tests. I want a switch that those sites never have to touch. A boolean field that defaults to false does that: with the switch off, `openUrl` takes exactly the path it takes today. The field can be set through a one-argument constructor, useful when wiring up `PushCore`, or through a setter for code that decides later, for example from remote config. I keep an explicit no-argument constructor that delegates with false, so the existing `new PushHandler()` calls still compile and behave the same. I also add a getter so tests can check the state.

When the switch is on, the plain URL should go through `openWebPage` rather than through a second copy of the intent-building code. That way the in-app case gets the same treatment as inner URLs: the `FLAG_ACTIVITY_NEW_TASK` flag for non-activity contexts, the `ext_data` extra, and the package-match shortcut to `AppLauncher.openLink`. Whether parameters get appended is still up to `AlmanacConfig.needsParams`, which probably limits itself to the app's own hosts. So third-party campaign URLs most likely pass through unchanged. I considered a separate in-app path that never appends parameters. But having two rules for "open in the app's browser" seems worse than one.

Two examples. `openUrl(ctx, "https://example.org/promo")` on a default handler calls `AppUtil.openBrowser` with that string, both today and afterwards. On a handler built with `new PushHandler(true)`, the same call creates an intent for `AlcWebBrowserActivity` whose `ext_data` holds "https://example.org/promo", plus any parameters that `AlmanacConfig` decides to add. If `PackageUtils.findPackage` returns non-null for the string, it goes to `AppLauncher.openLink` instead, just as an inner URL would.

The file header comment currently says plain URLs go to the external browser. That is only the default now, so it needs rewording. A test should pin three things down. First, a default-constructed handler still sends `openUrl` to the external browser. Second, with the switch on, the started intent targets `AlcWebBrowserActivity` and carries the URL in `ext_data`. Third, toggling the setter at runtime changes which path the next call takes.

@@ -1,7 +1,8 @@
 /*
  * Push message handler that maps each action kind to an app behaviour. Inner URLs open in the
  * app's web browser activity unless they match an installed package, and plain URLs go to the
- * external browser. Market requests go to a web store page or to the market app, depending on
+ * external browser unless the handler is set to show them in-app the same way as inner URLs.
+ * Market requests go to a web store page or to the market app, depending on
  * PackageUtils. Module codes are routed through ModuleRouter, while default and message actions
  * keep the base handler's behaviour.
  */
@@ -22,6 +23,32 @@
 
 public class PushHandler extends MessageHandler {
 
+    /**
+     * Whether plain URLs from push messages are shown in the app's own web browser activity
+     * instead of the external browser. Off by default.
+     */
+    private boolean openUrlInApp;
+
+    public PushHandler() {
+        this(false);
+    }
+
+    /**
+     * @param openUrlInApp true to show plain URLs in the in-app browser, the same way inner URLs
+     *                     are shown; false to keep sending them to the external browser
+     */
+    public PushHandler(boolean openUrlInApp) {
+        this.openUrlInApp = openUrlInApp;
+    }
+
+    public void setOpenUrlInApp(boolean openUrlInApp) {
+        this.openUrlInApp = openUrlInApp;
+    }
+
+    public boolean isOpenUrlInApp() {
+        return openUrlInApp;
+    }
+
     @Override
     public void openDefault(Context context) {
         super.openDefault(context);
@@ -36,7 +63,11 @@
     @Override
     public void openUrl(Context context, String url) {
         Logger.print("[push] openUrl:" + url);
-        AppUtil.openBrowser(context, url);
+        if (openUrlInApp) {
+            openWebPage(context, url);
+        } else {
+            AppUtil.openBrowser(context, url);
+        }
     }
 
     /**
